The location picker tests stop short in places where a real fault would pass unnoticed. When the dialog's detect button stores a new place, nothing checks that the time zone follows it. A stale zone, such as Paris kept for a Tokyo place, would go unseen. The permanent-denial case only reads the label of the settings button and never presses it, so a button that opens nothing would still pass. The branch where the user allows the permission in Dexter's request is not covered at all. These paths should be pinned down.

The test class drives the location preference of the settings screen under Robolectric. The first test grants the fine location permission, puts a Paris fix on the GPS provider and opens the screen. It then checks that the place, the zone and the isLocationSet flag were stored. Next it puts a Tokyo fix on the provider, opens the screen again and checks that the place is unchanged. Last, it presses the dialog's detect button through pick and checks that the stored place has become "35.6762/139.6503". That final check reads only the location preference. The zone preference is not looked at after the on-demand detection, and neither is the flag.

That gap matters because place and zone are two separate entries in the default preferences. The zone is kept as an index that storedZone turns back into an ID. If the detect button's handler stored the new coordinates but skipped the zone lookup, the preferences would hold a Tokyo place and a Paris zone, and the test would still pass. The second test checks the zone after typed coordinates ("Asia/Tokyo"), so the typed path is covered. The detect-button path is not. The same lookup should be asserted there: after the button, storedZone() should give "Asia/Tokyo" and locationSet() should still be true.

There is a smaller hole in the middle of the first test. After the second openAndDetect, only the place is compared with "48.8566/2.3522". The comment claims no detection is scheduled once the flag is set. A half-run detection that changed only the zone would slip past the current assertion. I add an assertion that the zone is still "Europe/Paris" at that point. With the present lines, a regression that rewrote the zone to Asia/Tokyo on the second open would pass. With the new lines it fails on that zone check.

The third test covers the permanent denial. It denies the permission on the application shadow and opens the screen. It builds DexterActivity from the intent Dexter started and answers the last request with PERMISSION_DENIED. After idling, it checks the toast, the text of the latest alert dialog's positive button and the flag. The button's text is the only evidence that the user is sent anywhere. The button is never pressed, so a dialog whose positive button is labelled correctly but does nothing would pass. I press that button and check the next started activity. Its action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data the package URI of the application, built with Uri.fromParts("package", app.getPackageName(), null). This is the conventional way to open an app's own settings page, and the app's dialog probably uses it. If it turns out to build the intent differently, the expectation is the thing to check first. Uri equality compares the string form, so a handler that parses "package:" plus the name also matches.

The third test also says nothing about the stored place after a denial. The second test establishes that the default stored place is "55.755926/37.6173" when no fix is found. After a denial the place should likewise stay at that value, so I assert it next to the flag check. That makes the denial test confirm that nothing was written, not only that the flag stayed false.

The largest gap is the branch where the permission starts out denied and the user grants it in Dexter's request. The class comment says the permission flow runs through Dexter. The only Dexter interaction tested ends in denial, and the granted tests grant the permission up front, so Dexter's activity is never answered with a grant. If the grant callback failed to start a detection, the user would allow the permission and see nothing stored until the next manual action. I add a test for this. It denies the permission and puts the Paris fix on an enabled GPS provider. It opens the screen and checks that the place is still the default and the flag false. Then it answers Dexter's request with PERMISSION_GRANTED and expects "48.8566/2.3522", "Europe/Paris" and a set flag.

In that new test, I also grant the permission on the application shadow before answering. The user allowing the request means the system now reports the permission as held. The app's detection probably checks the permission itself before reading the LocationManager, as the first test suggests: a granted permission there leads straight to detection. Without granting it on the shadow, the app would see a denied permission right after Dexter reported a grant. That is a state no real device produces.

Answering Dexter now happens in two tests, so I move the shared steps into two small helpers instead of copying them. The first takes the next started activity from the application shadow, asserts that there is one, and builds DexterActivity from it with setup. Before, a missing intent would surface as a confusing failure inside buildActivity. The assertNotNull gives a direct message instead. The second helper reads the last permission request from the activity's shadow and asserts that it asks for FINE, the same check the third test makes today. It then answers with the given result and idles the main looper so Dexter's posted callbacks run. The check on the requested permission moves into the helper and is kept in both tests.

I considered folding the on-demand zone check into pick itself, so that every pick also asserted the zone. But pick does not know which zone each action should produce, and the typed-coordinates test already asserts its zone right after pick. Keeping the assertions in the tests leaves pick a plain driver and keeps each expectation next to the data that implies it.

I also considered testing the rationale branch, a denial with a rationale still pending. What the app shows in that case is not fixed by anything the tests establish today. Asserting on it would mean guessing at a dialog's contents, so I leave it out. The three cases I cover all follow from behaviour the existing tests already rely on: the default place, the toast text, the settings button label and the zone lookup.

One Robolectric detail matters for the settings intent. Activities started from the dialog's activity context are recorded by the shared instrumentation. getNextStartedActivity on the application shadow reads from that record, which is why the third test can already fetch Dexter's intent this way. In the denial test, Dexter's intent is consumed by the first helper before the button is pressed. So the next started activity after the click is the settings page, and no earlier intent lies in the queue.

The new code needs imports for Intent, Uri and Settings, and a static import of assertNotNull. They go into their sorted positions in the existing import blocks. No name other code might use changes. The helpers and the new test are private or test methods of this class only. openAndDetect, pick, storedZone, locationSet and place keep their signatures and behaviour.

In summary, on-demand detection must now move the zone with the place and keep the flag set. A second opening must leave the zone alone as well as the place. A permanent denial must leave the default place and open the app's details page when the offered button is pressed. A grant given through Dexter's request must lead to the same stored place, zone and flag as a permission granted up front. No existing assertion is dropped or loosened.

@@ -11,18 +11,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import app.sunrise.ui.ViewIds;
@@ -85,6 +89,23 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Builds the activity Dexter started when it went to ask for the permission. */
+    private DexterActivity askedByDexter() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Dexter started no activity", started);
+        return Robolectric.buildActivity(DexterActivity.class, started).setup().get();
+    }
+
+    /** Answers Dexter's request for the fine location and lets the callbacks it posts run. */
+    private static void answer(DexterActivity asking, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        // Idled so the callbacks Dexter posts have run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the picker's dialog, lets the action fill it, and presses OK. */
@@ -116,9 +137,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(35.6762, 139.6503));
         WallpaperSettings settings = openAndDetect();
         assertEquals("48.8566/2.3522", prefs.getString(P + "location", null));
-        // The dialog's detect button reads the new fix on demand.
+        assertEquals("Europe/Paris", storedZone());
+        // The dialog's detect button reads the new fix on demand, and the zone follows it.
         pick(settings, dialog -> dialog.findViewById(ViewIds.currentLocationBtn).performClick());
         assertEquals("35.6762/139.6503", prefs.getString(P + "location", null));
+        assertEquals("Asia/Tokyo", storedZone());
+        assertTrue(locationSet());
     }
 
     @Test
@@ -146,19 +170,41 @@
         shadowOf(app).denyPermissions(FINE);
         openAndDetect();
         // Denial makes Dexter start its own activity; it is built from the started intent so its
-        // request can be answered.
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(FINE, request.requestedPermissions[0]);
-        // Answered as denied with no rationale pending, which the test treats as permanent.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Idled so the callbacks Dexter posts have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // request can be answered as denied with no rationale pending, which the test treats as
+        // permanent.
+        answer(askedByDexter(), PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.location_not_detected), ShadowToast.getTextOfLatestToast());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.runtime_permissions_settings),
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+                offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertFalse(locationSet());
+        assertEquals("55.755926/37.6173", prefs.getString(P + "location", null));
+
+        // The offered button opens this app's page in the system settings.
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settingsPage = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings button opened nothing", settingsPage);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settingsPage.getData());
+    }
+
+    @Test
+    public void detectsTheDevicePlaceOnceGrantedThroughDexter() {
+        shadowOf(app).denyPermissions(FINE);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(48.8566, 2.3522));
+        openAndDetect();
+        // Nothing is read while the request is still unanswered.
+        assertEquals("55.755926/37.6173", prefs.getString(P + "location", null));
+        assertFalse(locationSet());
+
+        DexterActivity asking = askedByDexter();
+        // The user allows the request, so the system reports the permission as held from now on.
+        shadowOf(app).grantPermissions(FINE);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertEquals("48.8566/2.3522", prefs.getString(P + "location", null));
+        assertEquals("Europe/Paris", storedZone());
+        assertTrue(locationSet());
     }
 }
